The seek manager does not cope with a seek that arrives while an earlier seek task is still under way. A second scrub right after the first is worked out from a playhead the ticker has not yet updated, and it starts a second task next to the first. When the first task finishes, it clears the manager's reference to the newer task and tells listeners the seek ended. A skip during a task has the same effect.

Wanted: overlapping seeks are handled in order. A seek that arrives during a task waits and starts from where that task lands; only the newest waiting seek is kept. A skip still acts at once and replaces the running task. A replaced task's completion is ignored. Callers can ask whether a seek is in progress.

Today every seek is turned into a task on the spot. `processSeekEvent` checks whether an ad is playing at `mAbsolutePlayheadPositionMs`. If not, it takes that field, or 0 before the first tick, as the start, maps the relative target to an absolute end, and calls `createAndStartSeekTask`. That method overwrites `mCurrentSeekTask` with no regard for a task that may still be running. `processSkipEvent` does the same with a `NoAdSeekStrategy`. So the manager keeps a reference to "the current task", but nothing reads it beyond the `start` call right after the assignment. The only other place it is touched is `onComplete`, which unconditionally calls `onSeekEnded` and sets it to null.

The weak spot is the window between a task emitting its first `seekTo` and the ticker catching up. `mAbsolutePlayheadPositionMs` only changes in `onTick` and `removeListeners`. Right after a task has sent the player to an ad pod, the field still holds the old playhead, so `isPlayingAd` returns false for it. Take the example in the existing comment: a forward seek from 10000 to 60000 past a pod at 30000. The task sends the player to the pod. If the user scrubs again before the next tick, `processSeekEvent` still sees 10000. It builds a second task from 10000 to the new end and assigns it to `mCurrentSeekTask`. Two tasks now run at once. Whichever completes first calls `onComplete`, which fires `onSeekEnded` and nulls the reference, even if the completing task is the older, superseded one.

The fix I want is to serialise ordinary seeks behind a running task. `mCurrentSeekTask` being non-null becomes the signal that a task is in flight. A seek that arrives then, and is not turned back because an ad is playing, is remembered instead of started. Only the latest such request matters, because the user's final scrub is the one they mean. So I keep one slot, a `mHasPendingSeek` flag and the relative position `mPendingRelativeSeekPositionMs`. A newer request simply overwrites it. When the running task reports completion, the waiting seek starts.

The waiting seek must not start from `mAbsolutePlayheadPositionMs`. At completion time that field may still describe wherever the ticker last saw the playhead, possibly inside the visited pod. The task's own end is the position the player is being sent to, and the manager already passes that value to the constructor. So I store it in `mCurrentSeekEndPositionMs` inside `createAndStartSeekTask`, before the task is created, and use it as the start of the deferred seek. With the example above, a second scrub deferred behind the 10000→60000 task starts from 60000, not 10000. Whether ads are included is then decided against 60000. A scrub back to, say, relative 20000 maps to an end below 60000, so it takes `NoAdSeekStrategy`. Under the present lines, the same scrub would start from 10000 and could select a pod again.

To avoid duplicating the strategy choice, the non-ad branch of `processSeekEvent` moves into a helper, `startSeekTask(absoluteStart, relativeEnd)`. It maps the end, applies the existing rule of no ads when ads are disabled or when `absoluteEndPosition <= absoluteStartPosition`, and creates the task. `processSeekEvent` calls it with the ticked playhead, or 0, exactly as before. The pending path calls it with the landed position. The comment with the 10000/60000/30000 example moves with the rule and stays true.

Skips are different, and I deliberately do not defer them. A skip arrives while an ad is on screen, and a task that visited a pod is probably still waiting for that pod to run. If the skip waited for that task, the user would have to watch the ad they asked to skip. So `processSkipEvent` drops any waiting seek and starts its task at once, replacing `mCurrentSeekTask` as it does today. The javadoc above it says so.

Replacing the reference is only safe if the old task's completion can no longer disturb the new one. `onComplete` receives the task that finished, probably always the task passing itself. So I compare it with `mCurrentSeekTask` and return early when they differ. A stale completion then neither fires `onSeekEnded` nor nulls the newer task. This is a visible change for listeners. Previously a task replaced by a skip still produced an `onSeekEnd` when it finished. Now only the current task's completion does. The `didSeekTo` path still reports every completed player seek, as its comment says, so I leave it alone.

One limitation remains. The `Seekable.seekTo` callback carries no task, so a superseded task that still emits a seek cannot be told apart here. Whether a replaced task keeps seeking after its pod ends still has to be checked in `SeekTask`. Filtering that would need a change to the interface, which other code implements against, so I leave it outside this work.

Ordering inside `onComplete` needs care because of the re-entrancy already noted at `createAndStartSeekTask`: a task may call `seekTo` and `onComplete` from inside `start`. The assignment to `mCurrentSeekTask` and `mCurrentSeekEndPositionMs` already happens before `start`, so an immediate completion matches the current task. In `onComplete` I read the landed position, clear the task and its end, and then start the pending seek. `startPendingSeek` clears the slot before calling `startSeekTask`, so a task that completes synchronously inside that nested `start` finds nothing pending and cannot loop. A nested start assigns a new `mCurrentSeekTask`. Nothing after `start` in the outer call touches the fields, so the nested assignment survives. I mend the comment there to say why the fields are set first.

`removeListeners` already resets the playhead to `NON_STARTED_POSITION` and clears listeners. `SSAIComponent` calls it on teardown. It must also forget the running task and any waiting seek. Otherwise a request queued before teardown could start on a later completion, or `isSeekInProgress` would report a seek forever. A `clearSeekState` helper does both. A task that finishes after teardown then fails the identity check and is ignored. Previously it would have called `onSeekEnded` on an already empty set, so nothing observable is lost.

Callers get one new public query, `isSeekInProgress`, which is true from task creation until the current task completes or state is cleared. `SSAIComponent` constructs the manager and calls `removeListeners` exactly as before. Both keep their signatures, and the ad turn-back path is untouched. While an ad is playing, a seek is still bounced back immediately rather than queued. Queuing would be wrong there, since the bounce is what keeps the ad running.

Edge cases a test should pin down follow from this. Two seeks arrive before any tick, with the first task not completing synchronously: exactly one task should run, and on the first task's completion the second should start from the first task's absolute end. Three seeks in a row: only the last should start. A skip during a running task should start immediately and discard a waiting seek. `onComplete` from the replaced task should notify no listener and leave `isSeekInProgress` true. `removeListeners` followed by a late `onComplete` should start nothing. A task that completes inside `start` should leave `isSeekInProgress` false and should not re-run any pending request.

@@ -42,6 +42,12 @@
     private Ticker mTicker;
     private VideoPlaybackController mVideoPlaybackController;
     private SeekTask mCurrentSeekTask;
+    // Absolute position the running task lands on. A seek deferred behind that task starts from
+    // here, because the ticker may not have reported the landing yet.
+    private long mCurrentSeekEndPositionMs = NON_STARTED_POSITION;
+    // A content-relative seek that arrived while a task was running. Only the latest one is kept.
+    private boolean mHasPendingSeek;
+    private long mPendingRelativeSeekPositionMs;
     private Set<SeekListener> mSeekListeners;
     private long mAbsolutePlayheadPositionMs = NON_STARTED_POSITION;
 
@@ -72,6 +78,9 @@
         // Returns to the not-started state, so a later seek is handled as if playback had not
         // begun.
         mAbsolutePlayheadPositionMs = NON_STARTED_POSITION;
+        // Any running task is forgotten and a waiting seek is dropped, so nothing requested
+        // before the listeners were removed is carried into a later seek.
+        clearSeekState();
         removeAllSeekListeners();
     }
 
@@ -100,6 +109,15 @@
         mSeekListeners.clear();
     }
 
+    /**
+     * Tells whether a seek task is running, that is, it has been started and has not completed yet.
+     * Seeks arriving meanwhile wait until it completes.
+     * @return true while a seek task is running
+     */
+    public boolean isSeekInProgress() {
+        return mCurrentSeekTask != null;
+    }
+
     private void onSeekStarted(long absoluteEndPosition) {
         for (SeekListener listener : mSeekListeners) {
             listener.onSeekTo(absoluteEndPosition);
@@ -114,8 +132,11 @@
 
     /***
      * The skip position is treated as an absolute position and seeked to without selecting any ads.
+     * A skip never waits: it replaces a running task and drops any waiting seek, because the user
+     * asked to leave the ad now.
      */
     private void processSkipEvent(int absoluteSeekPosition) {
+        clearPendingSeek();
         // The start passed here may still be NON_STARTED_POSITION. NoAdSeekStrategy ignores it, so
         // the task just seeks to the skip position.
         createAndStartSeekTask(new NoAdSeekStrategy(), mAbsolutePlayheadPositionMs, absoluteSeekPosition);
@@ -128,23 +149,55 @@
         if (playingAd) {
             long adRelativePosition = mTimeline.getRelativePlayheadPosition(mAbsolutePlayheadPositionMs);
             seekTo(mAbsolutePlayheadPositionMs, adRelativePosition);
+        } else if (mCurrentSeekTask != null) {
+            // A task is still on its way to its target, so the ticked playhead is not where this
+            // seek will start. The seek waits for that task and replaces any seek already waiting.
+            mHasPendingSeek = true;
+            mPendingRelativeSeekPositionMs = relativeEndPosition;
         } else {
             long absoluteStartPosition = mAbsolutePlayheadPositionMs == NON_STARTED_POSITION ? 0 : mAbsolutePlayheadPositionMs;
-            long absoluteEndPosition = mTimeline.getAbsolutePlayheadPosition(relativeEndPosition);
-            // Ads are left out when disabled or when seeking backward or in place. For example, a
-            // forward seek from 10000 to 60000 past a pod starting at 30000 plays that pod first.
-            boolean useNoAdsStrategy = mVideoPlaybackController.isAdsDisabled() || absoluteEndPosition <= absoluteStartPosition;
-
-            AdSelectionStrategy adSelectionStrategy = useNoAdsStrategy ? new NoAdSeekStrategy() : new LastAdSeekStrategy();
-            createAndStartSeekTask(adSelectionStrategy, absoluteStartPosition, absoluteEndPosition);
-        }
+            startSeekTask(absoluteStartPosition, relativeEndPosition);
+        }
+    }
+
+    private void startSeekTask(long absoluteStartPosition, long relativeEndPosition) {
+        long absoluteEndPosition = mTimeline.getAbsolutePlayheadPosition(relativeEndPosition);
+        // Ads are left out when disabled or when seeking backward or in place. For example, a
+        // forward seek from 10000 to 60000 past a pod starting at 30000 plays that pod first.
+        boolean useNoAdsStrategy = mVideoPlaybackController.isAdsDisabled() || absoluteEndPosition <= absoluteStartPosition;
+
+        AdSelectionStrategy adSelectionStrategy = useNoAdsStrategy ? new NoAdSeekStrategy() : new LastAdSeekStrategy();
+        createAndStartSeekTask(adSelectionStrategy, absoluteStartPosition, absoluteEndPosition);
+    }
+
+    private void startPendingSeek(long absoluteStartPosition) {
+        if (!mHasPendingSeek) {
+            return;
+        }
+        // The slot is emptied first, so a task completing inside start finds nothing to re-run.
+        long relativeEndPosition = mPendingRelativeSeekPositionMs;
+        clearPendingSeek();
+        startSeekTask(absoluteStartPosition, relativeEndPosition);
+    }
+
+    private void clearPendingSeek() {
+        mHasPendingSeek = false;
+        mPendingRelativeSeekPositionMs = 0;
+    }
+
+    private void clearSeekState() {
+        clearPendingSeek();
+        mCurrentSeekTask = null;
+        mCurrentSeekEndPositionMs = NON_STARTED_POSITION;
     }
 
     private void createAndStartSeekTask(AdSelectionStrategy adSelectionStrategy,
                                         long absoluteStartPosition,
                                         long absoluteEndPosition) {
         // The task builds its pod queue in its constructor and seeks inside start, so seekTo and
-        // onComplete may be called back before this method returns.
+        // onComplete may be called back before this method returns. The end position and the task
+        // are stored before start so such a completion is recognised as the current one.
+        mCurrentSeekEndPositionMs = absoluteEndPosition;
         mCurrentSeekTask = new SeekTask(mTimeline, adSelectionStrategy, this,
                 absoluteStartPosition, absoluteEndPosition);
 
@@ -171,10 +224,18 @@
 
     @Override
     public void onComplete(SeekTask seekTask) {
+        // A task replaced by a skip, or forgotten when listeners were removed, may still finish.
+        // Its completion belongs to no current seek and is ignored.
+        if (seekTask != mCurrentSeekTask) {
+            return;
+        }
         // The task has reached its final position, so listeners hear the seek ended and the
-        // manager drops its reference.
+        // manager drops its reference. A seek that waited behind it starts from where it landed.
         onSeekEnded();
+        long landedPosition = mCurrentSeekEndPositionMs;
         mCurrentSeekTask = null;
+        mCurrentSeekEndPositionMs = NON_STARTED_POSITION;
+        startPendingSeek(landedPosition);
     }
 
     /****************
